When the homework marking tests fail, they often hide why. If a tag is not inside the expected kind of view, or a collected file is not inside a list, the test dies on a cast or a null. A missing quoted file or broadcast only says that no value is present, and a clipped file or a missing tick fails without a word. An exception thrown by the page's feedback call on its own thread never reaches the test at all. Make each of these failures say what was expected and what was found, without loosening any check.

I start with the three places that climb the view tree. Each takes the view holding a known text and repeatedly casts its parent to View until a condition holds: the view is a MyText, or its parent is a RecyclerView. Nothing stops the climb when the condition never holds. At the top of a window the parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next step throws NullPointerException. Neither says that the tag or the list row was what went missing.

Take a file name in a TextView, inside a LinearLayout, directly under a DecorView, with no list anywhere. Under the present lines the loop passes all three and fails casting the window's root, so the reader sees two class names that have nothing to do with the homework. Under the new lines the same tree ends in an AssertionError reading "no list row from here up: [TextView, LinearLayout, DecorView]". That shows at once that the text is on screen but is not in a list, which is the useful fact.

The climb is the same in all three places and differs only in its condition, so I want one helper that takes the condition and a word for what is sought. Bounding each loop where it stands would mean three copies of the same bookkeeping. The helper has to test the starting view before moving up, because the present loops do, and a tag view that is itself a MyText must still be accepted. If the starting view is null, the list comes out empty and the failure still names what was wanted.

The quoting test has a second kind of silence. It looks for a VideoImageView among the children of the page layer and calls get on the optional result. If the page holds only one ImageView, the present line throws NoSuchElementException with its stock text about no value being present. The new line fails with "no quoted file on the page: [ImageView]". Whether the layer is empty or holds the wrong kind of view is the first thing I would ask, so the message answers it. The broadcast at the end of that test has the same flaw, and there I print the broadcasts that were sent, since an Intent's own text includes its action.

The visibility check in that test joins two conditions in a bare assertTrue: the file is visible, and its visible width equals its full width. A file 400 pixels wide of which 250 show fails today with no message, exactly like one that is entirely off the page. I keep both conditions and report the flag and both widths, so the first case reads "visible: true, 250 of 400 px wide". The rectangle is filled by the visibility call, and Java evaluates the message argument before the condition, so that call has to run first and its result be kept in a local. Otherwise the message would always report a width of zero.

The tick check in the grading test is also a bare assertTrue, over the children of the layer of the reopened work. It can use the same description of the page's children. The neighbouring check on the tag's position already prints its coordinates, so it can stay as it is.

The feedback test is the most serious of these. It calls feedback on a separate thread, starts it and joins it. If the call throws, join returns normally and the exception goes only to the thread's uncaught handler. The test then moves on to look for the reason box, and either fails there for an apparently unrelated reason or, if the box had been shown before the throw, passes. A failure in the very call under test should not be able to pass.

I could set an uncaught exception handler, store the throwable and rethrow it after the join, but FutureTask already does that: get rethrows what the call threw as the cause of an ExecutionException, and the test method already declares Exception. The call still runs on a thread of its own, which is the point of the test.

Using get also lets me bound the wait. The present join has no limit, so a call that waits on the main thread, which is blocked in the join, would hang the run. Thirty seconds is far more than showing a box should need, and past it the test fails with a TimeoutException. I make the thread a daemon so that a stuck call does not keep the process alive afterwards.

No check becomes weaker. The accepted views, the chosen broadcast (still the last one that matches) and the width comparison are the same, and the only stricter outcome is that a throwing or endless feedback call now fails. These are tests, so I add no tests for the helpers. What is worth trying by hand is to break one condition at a time, for instance asking the climb for a view kind that is absent, and reading the message.

@@ -50,7 +50,12 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import cn.briretix.yxt.http.util.orgsetting.OrgSettingUtil;
@@ -193,10 +198,10 @@
         JsonArray files = server.data().find("homeworkSubmissions", z -> z.get("_id").getAsString().equals("zy-1")).get(0).getAsJsonArray("files");
         Activity again = mark(server.baseUrl() + files.get(files.size() - 1).getAsJsonObject().get("location").getAsString());
         ViewGroup layer = again.findViewById(R.id.image_layer);
-        View tag = waitFor(() -> withText(layer, "书写工整"));
-        while (!(tag instanceof MyText)) tag = (View) tag.getParent();
+        View tag = upTo("tag view", waitFor(() -> withText(layer, "书写工整")), v -> v instanceof MyText);
         assertTrue(tag.getLeft() + "," + tag.getTop(), tag.getLeft() >= 0 && tag.getTop() >= 0); // where it was put
-        assertTrue(IntStream.range(0, layer.getChildCount()).anyMatch(i -> layer.getChildAt(i) instanceof ImageViewSign)); // the tick
+        assertTrue("no tick on the page: " + kinds(layer),
+                IntStream.range(0, layer.getChildCount()).anyMatch(i -> layer.getChildAt(i) instanceof ImageViewSign));
         clock(() -> detail(again)); // its detail is in again
         again.findViewById(R.id.send_homework).performClick();
         Dialog shown = waitFor(() -> dialog(R.id.et_score) != grade ? dialog(R.id.et_score) : null);
@@ -269,8 +274,7 @@
         centre.findViewById(R.id.browse_layout).performClick();
         waitFor(() -> ((ViewGroup) centre.findViewById(R.id.list)).getChildAt(0)).performClick(); // my collection
         Activity folder = next(centre);
-        View file = waitFor(() -> withText(folder.getWindow().getDecorView(), "课堂练习.txt"));
-        while (!(file.getParent() instanceof RecyclerView)) file = (View) file.getParent();
+        View file = listRow(waitFor(() -> withText(folder.getWindow().getDecorView(), "课堂练习.txt")));
         file.performClick();
         folder.findViewById(R.id.finish_tv).performClick();
         idle();
@@ -279,17 +283,21 @@
         // the system brings back the running screen of that kind (closing the pickers above it) only for a single task
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         ViewGroup layer = check.findViewById(R.id.image_layer);
-        View quoted = IntStream.range(0, layer.getChildCount()).mapToObj(layer::getChildAt).filter(v -> v instanceof VideoImageView).findFirst().get();
+        View quoted = IntStream.range(0, layer.getChildCount()).mapToObj(layer::getChildAt).filter(v -> v instanceof VideoImageView).findFirst()
+                .orElseThrow(() -> new AssertionError("no quoted file on the page: " + kinds(layer)));
         Rect shown = new Rect();
-        assertTrue(quoted.getGlobalVisibleRect(shown) && shown.width() == quoted.getWidth()); // the teacher sees the whole file on the page
+        boolean visible = quoted.getGlobalVisibleRect(shown); // fills shown, which the message reads
+        assertTrue("visible: " + visible + ", " + shown.width() + " of " + quoted.getWidth() + " px wide",
+                visible && shown.width() == quoted.getWidth()); // the teacher sees the whole file on the page
         // quoted again from 最近, which now keeps the file (确定): it is sent to this app alone
         check.findViewById(R.id.homework_toolbar_item_quote).performClick();
         Activity recent = next(check);
-        View kept = waitFor(() -> withText(recent.getWindow().getDecorView(), "课堂练习.txt"));
-        while (!(kept.getParent() instanceof RecyclerView)) kept = (View) kept.getParent();
+        View kept = listRow(waitFor(() -> withText(recent.getWindow().getDecorView(), "课堂练习.txt")));
         kept.performClick();
         recent.findViewById(R.id.quote_collection_confirm).performClick();
-        Intent sent = shadowOf(app).getBroadcastIntents().stream().filter(i -> "checked_collection".equals(i.getAction())).reduce((a, b) -> b).get();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent sent = broadcasts.stream().filter(i -> "checked_collection".equals(i.getAction())).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no checked_collection broadcast, only: " + broadcasts));
         assertEquals(app.getPackageName(), sent.getPackage());
     }
 
@@ -297,9 +305,11 @@
     @Test
     public void feedbackAsksForReason() throws Exception {
         CheckHomeWorkActivity check = (CheckHomeWorkActivity) openWork();
-        Thread bridge = new Thread(() -> check.feedback("[{\"question\":\"q-1\",\"reasons\":\"\"},true,\"识别错误\"]"));
+        FutureTask<Void> call = new FutureTask<>(() -> check.feedback("[{\"question\":\"q-1\",\"reasons\":\"\"},true,\"识别错误\"]"), null);
+        Thread bridge = new Thread(call);
+        bridge.setDaemon(true); // a stuck call must not keep the process alive
         bridge.start();
-        bridge.join();
+        call.get(30, TimeUnit.SECONDS); // what the call throws on its thread fails the test here
         assertNotNull(dialog(R.id.enter_text));
     }
 
@@ -425,6 +435,28 @@
         return shadowOf(check).getNextStartedActivity();
     }
 
+    /** The nearest view that fits, from the given one upwards; the failure names the views looked at. */
+    private static View upTo(String what, View from, Predicate<View> fits) {
+        List<String> seen = new ArrayList<>();
+        for (Object at = from; at instanceof View; at = ((View) at).getParent()) {
+            View view = (View) at;
+            if (fits.test(view)) return view;
+            seen.add(view.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + what + " from here up: " + seen);
+    }
+
+    /** The row of a list that the view is in (or is). */
+    private static View listRow(View inside) {
+        return upTo("list row", inside, v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** The kinds of the views on the page, for a failure to name. */
+    private static String kinds(ViewGroup layer) {
+        return IntStream.range(0, layer.getChildCount()).mapToObj(i -> layer.getChildAt(i).getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** A finger tapping the view at (x, y). */
     private static void tap(View view, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
